The demand list always prints the full "详细要求" text in every row. A demand with a long description takes over the screen, so the user has to scroll a long way to see the next demand's type, budget and time. Screens that show this list should be able to limit each requirement text to a few lines, ending in an ellipsis. Tapping the text should show the whole description, and tapping again should shorten it. Screens that don't ask for this must behave exactly as today, and the tap must not affect the rest of the row.

Today every row gets its requirement line from a single call: hoder.tv_requirement.setText("详细要求："+myFieldBean.comments). Nothing limits its height. The row grows to fit whatever the user typed into comments. The field type, position, budget and time lines are all one short value each, so the comments text is the only part of a row that can become arbitrarily tall. That makes it the natural place for a display option. A ten-line description pushes the next demand's "想找：" header well off screen, and scanning the list for a type or a price gets tedious.

I want an opt-in line limit for that text. The caller sets it after building the adapter. A limit of 0, the default, means no limit, so the existing construction with (context, arrayList, require_type) keeps producing exactly the rows it produces now. I prefer a setter over a fourth constructor argument. The only caller builds the adapter with three arguments, and a collapse limit is a presentation choice that screen can make afterwards. I normalise any value of 0 or below to 0, so a negative number can't reach setMaxLines.

With a limit set, a collapsed row shows at most that many lines and ends with TextUtils.TruncateAt.END. A tap on the requirement text toggles it between collapsed and full. The click handler updates the tapped TextView directly, setting its max lines and ellipsize. I avoid a full list refresh for two reasons: the adapter would have to rely on more of its base class than the file uses now, and it would rebind every visible row for one tap.

The expanded state has to outlive view recycling. Otherwise a row that scrolls away and comes back would fall back to collapsed, and a recycled view would carry one demand's expanded state onto another demand. So the state can't live on the view or the holder. It belongs to the data, and I keep a set of the MyFieldBean objects the user has expanded. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. MyFieldBean probably doesn't override equals. Even if it did, two separate postings that happen to be equal should not share one expanded state. Keying by the row index would go wrong as soon as the fragment reloads or inserts data, because the index would then point at a different demand.

Binding goes through a small helper called right after the requirement text is set, so it sees the final text. An enabled limit applies the collapsed or expanded look according to the set and attaches a fresh click listener. The listener captures the current bean and the current TextView, and because each bind replaces it, a recycled view always toggles the demand it currently shows. The toggle and the rebind share a second helper, so both paths set lines and ellipsis the same way.

The disabled path needs care so that it doesn't change today's behaviour. Setting a click listener makes a TextView clickable. A clickable child inside a list row swallows taps that would otherwise reach the row. If the fragment opens a demand from an item click, an always-present listener would quietly break that for the requirement area. So with the limit at 0 the helper attaches nothing. It only clears the listener, clickability, max lines and ellipsize when the view is clickable, which happens when the limit was enabled earlier and then switched off. A row that never had the option enabled isn't touched at all, so whatever the layout declares for tv_requirement stays in force. Because of that guard I don't need to know whether the layout sets its own maxLines. That still has to be checked only for the case where the option is switched off again after use.

The cost when the option is on is that tapping the requirement text toggles it instead of triggering the row's item click. The rest of the row still responds as before. Screens that want collapsing accept that trade-off by calling the setter, and the setter's comment says so.

Here is an example. Take a demand whose comments run to ten lines on screen. Under the present lines its row shows "详细要求：" followed by all ten lines. With setRequirementMaxLines(2), the same row shows two lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to two. If the list is scrolled so that the view is reused for a demand with a one-line comment, that row shows its single line with no ellipsis. The set doesn't contain the new bean, and a one-line text fits within the limit anyway. When a comment already fits within the limit, a tap just toggles between two identical looks, which does no harm.

Calling the setter clears the expanded set, so a new limit starts every row collapsed. The setter doesn't refresh the list. Rows already on screen pick up the new limit the next time they are bound, so callers should set it before the list is shown, and the setter's comment documents this. One more edge: beans stay in the expanded set after the fragment swaps in fresh data. Since the state follows object identity, stale entries never match new beans. They only hold a few references until the next setter call. For a user's own posting list that is negligible, and I leave pruning out.

Beyond the two helpers and the setter, the file needs the TextUtils import and the Collections, IdentityHashMap and Set imports. The header comment also has to mention the new option, since it currently describes every other row text as plain field output.

A test should confirm three things. First, with the default limit, tv_requirement is never made clickable and its max lines are untouched. Second, with a limit of 2, a bound row reports two max lines and END ellipsize, and after one performClick it reports Integer.MAX_VALUE and no ellipsize. Third, after that click, binding a different bean into the same recycled view brings it back to two lines, while rebinding the original bean keeps it expanded.

@@ -2,11 +2,13 @@
  * Lists the user's posted demands. Each row gets a type name from the MetaBean metadata lists.
  * With require_type 1 it matches changdi_type against the field types and shows the position line;
  * otherwise it matches advert_type against the ad types and hides that line. The other row texts
- * come straight from the MyFieldBean fields behind fixed labels.
+ * come straight from the MyFieldBean fields behind fixed labels. Optionally, long requirement
+ * texts are collapsed to a set number of lines and expanded or collapsed again by a tap.
  */
 package com.raldanix.android.ui.adapter.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.raldanix.android.tools.Finder;
 import com.raldanix.android.tools.adapter.AbstractAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFragment_Adapter extends AbstractAdapter<MyFieldBean> {
 
@@ -29,9 +34,32 @@
      */
     private int  require_type;
 
+    /**
+     * Line limit for a collapsed requirement text; 0 (the default) shows it in full and leaves
+     * the line untappable.
+     */
+    private int requirementMaxLines = 0;
+
+    /**
+     * Demands whose requirement text the user has expanded, held by identity so that the state
+     * follows the bean rather than its row position.
+     */
+    private final Set<MyFieldBean> expandedRequirements =
+            Collections.newSetFromMap(new IdentityHashMap<MyFieldBean, Boolean>());
+
     public FieldFragment_Adapter(Context context, List<MyFieldBean> listData, int require_type) {
         super(context, listData);
         this.require_type=require_type;
+    }
+
+    /**
+     * Collapses long requirement texts to the given number of lines; a tap on the text then
+     * toggles between collapsed and full instead of reaching the row. A value of 0 or less turns
+     * collapsing off. Set it before the list is shown, as rows on screen change when next bound.
+     */
+    public void setRequirementMaxLines(int maxLines) {
+        this.requirementMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedRequirements.clear();
     }
 
     @Override
@@ -92,9 +120,46 @@
         // The creation time is shown as the bean holds it, with no formatting.
         hoder.tv_time.setText(myFieldBean.create_time);
         hoder.tv_requirement.setText("详细要求："+myFieldBean.comments);
+        bindRequirement(hoder.tv_requirement, myFieldBean);
 
 
         return view;
+    }
+
+    private void bindRequirement(final TextView tv, final MyFieldBean bean) {
+        if (requirementMaxLines <= 0) {
+            // Only undo what an earlier limit set, so rows keep the layout's own settings.
+            if (tv.isClickable()) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            }
+            return;
+        }
+        applyRequirementLines(tv, expandedRequirements.contains(bean));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRequirements.contains(bean);
+                if (expanded) {
+                    expandedRequirements.add(bean);
+                } else {
+                    expandedRequirements.remove(bean);
+                }
+                applyRequirementLines(tv, expanded);
+            }
+        });
+    }
+
+    private void applyRequirementLines(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(requirementMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHoder {
